Saving a picture as JPEG turns every transparent area black. Text rendered on a transparent background comes out as text on solid black, and anti-aliased edges darken, so a JPEG export or share looks nothing like the preview. JPEG cannot store transparency, so the app has to decide what colour those areas become, and white is the neutral choice for text images. PNG output must keep its transparency exactly as now. The caller's bitmap must not be changed or recycled, and file names, locations, quality and the returned path stay the same.

Every save in this class goes through saveBitmap, which opens a FileOutputStream on the target file and calls bitmap.compress with whatever format it was given. For PNG that is fine, because PNG keeps the alpha channel. For JPEG it is not. The format has no alpha, and the platform encoder drops it rather than blending it away. An ARGB_8888 bitmap is held premultiplied, so a fully transparent pixel is stored as colour 0,0,0 with alpha 0. Once the alpha is gone, what reaches the file is black.

This matters here because of what the app saves. The JPEG path is chosen whenever a screen is not exporting PNG, and it writes into the cache path, probably for sharing. The bitmaps are probably rendered text on a transparent background. Take a pixel of empty background, transparent black. Today it is encoded as black, so the whole background of the image turns black. Take a half-covered edge pixel of black text, alpha 128. Premultiplied it is still 0,0,0, so it is written as black too, and the glyph grows heavier. With the background composited onto white first, the empty pixel becomes 255,255,255 and the edge pixel becomes about 127,127,127, which is how the text looks on a light screen. A semi-transparent red pixel, 255,0,0 at alpha 128, is stored premultiplied as about 128,0,0 and today comes out dark red. Over white it becomes roughly 255,127,127.

I am placing the fix in saveBitmap, not in saveJpeg. saveBitmap is public and takes the format as an argument, so anyone calling it directly with JPEG would otherwise keep the black background. The check is simple: if the format is JPEG and bitmap.hasAlpha() is true, encode a flattened copy instead of the original. For PNG the code path is exactly as today. JPEG input without alpha is encoded directly, as before.

The flattening goes in a small private helper. It creates a new ARGB_8888 bitmap of the same width and height, fills it with the background colour through drawColor, and draws the source on top at 0,0 with no paint. I considered drawing onto the caller's bitmap instead, using drawColor with DST_OVER, which would avoid an allocation. But callers keep using their bitmap after saving, for example to show it or to save it again as PNG, and changing it in place would leak white into later PNG exports. A copy is the safe choice. I also considered RGB_565 for the copy to save memory, but it would cost colour depth in the JPEG, so the copy stays ARGB_8888.

One detail needs care. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when its density differs from the canvas density. Bitmaps decoded from resources are scaled to the device density by default, but a bitmap can carry another density, while a freshly created bitmap gets the device default. Without care such a bitmap could be drawn scaled inside the copy. The helper therefore gives the copy the source's density through setDensity before building the canvas, so the draw is one to one.

The copy is allocated per save, so it has to be freed. saveBitmap keeps a second reference, source, which starts as the caller's bitmap and is replaced only when flattening happens. A finally block on the existing try-with-resources recycles source only when it differs from bitmap, so the caller's bitmap is never recycled. Because it sits in finally, the copy is also released when opening or writing the stream throws and the catch only prints the trace. The flattening itself runs before the try. An allocation failure there is an Error, which the catch of Exception would not handle anyway, so nothing changes in that respect.

The background colour becomes a private constant backed by Color.WHITE, which needs the android.graphics.Color import. That keeps the choice in one named place, out of the call. The file header comment and the saveBitmap javadoc describe what the save helpers do, so both gain a sentence saying that JPEG output is composited onto white and that the caller's bitmap stays untouched. saveJpeg gets a short comment saying transparent areas come out white. The existing remark that a failed write still returns the path and notifies MediaUtils stays true and stays in place.

Caller-visible effects are limited to the pixels of JPEG files. The returned path, the generated name, the directory, the quality of 100 and the MediaUtils notification are unchanged. The save calls in the home and font screens and the icon picker compile as they are and get the same strings back. drawableToBitmap is not involved.

An edge case worth naming: hasAlpha reports true for most ARGB_8888 bitmaps even when every pixel is opaque, unless someone has called setHasAlpha(false). Those bitmaps now also go through a copy. The output is identical, since an opaque pixel drawn over white keeps its colour, and the only cost is a temporary allocation the size of the image. A zero-sized bitmap cannot reach this point, because createBitmap would already have refused it when the caller built it.

A test should save a small ARGB_8888 bitmap that is fully transparent except for one opaque black pixel, using saveJpeg. Decoding the file should give near-white corners, allowing for JPEG rounding, and a dark pixel where the black one was. After the call the original bitmap should not be recycled and its corner pixel should still have alpha 0. Saving the same bitmap with savePngToDir and decoding it should keep alpha 0 at the corners, and a bitmap whose density differs from the device default should come out the same size with nothing shifted.

@@ -2,13 +2,15 @@
  * Saves bitmaps as timestamped JPEG or PNG files and converts drawables to bitmaps. Every save
  * helper funnels into saveBitmap, which writes the file, passes its path to MediaUtils.notifySaved
  * and returns it. Names come from FileUtils.getTimestamp, so each is IMG_ followed by date, time,
- * a five-digit random number and the extension.
+ * a five-digit random number and the extension. JPEG has no alpha channel, so a bitmap with alpha
+ * is composited onto white before it is encoded as JPEG; the caller's bitmap is left untouched.
  */
 package com.elbelix.typeface.generate.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,12 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+    /**
+     * Colour that transparent pixels are composited onto before JPEG encoding, because JPEG
+     * stores no alpha and would otherwise turn them black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     public static String generateJpgName() {
         return "IMG_" + FileUtils.getTimestamp() + ".jpg";
     }
@@ -28,15 +36,24 @@
 
     /**
      * The exception is only printed, so the path is still returned and passed to MediaUtils when
-     * nothing was written.
+     * nothing was written. For JPEG, a bitmap that has alpha is encoded from a copy drawn onto
+     * white, which is recycled afterwards; the caller's bitmap is never changed or recycled.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, final Bitmap.CompressFormat format, String dir, String fileName, int quality) {
         File file = new File(dir, fileName);
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnto(bitmap, JPEG_BACKGROUND);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            source.compress(format, quality, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         String path = file.getAbsolutePath();
         MediaUtils.notifySaved(context, path);
@@ -44,6 +61,22 @@
         return path;
     }
 
+    /**
+     * Draws the bitmap over a solid background and returns the result as a new bitmap of the same
+     * size. The copy takes the source density so that the canvas draws the source one to one.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int background) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Saves as JPEG at quality 100. Transparent areas come out white rather than black.
+     */
     public static String saveJpeg(Context context, Bitmap bitmap, String pictureDir) {
         return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, pictureDir, generateJpgName(), 100);
     }
